The parking list shows a distance for every row even when it cannot know one. A parking place whose latitude or longitude is missing or malformed is measured from a fixed point instead, so the user sees a real-looking but made-up figure. Without a reference location the row says "0m", as if the car park were right there. Rows without a trustworthy distance should say clearly that the distance is unknown.

Today getView starts every row with the label "0m" and only replaces it when poi and its point are present. Inside that branch the parking coordinates, which arrive as the strings c_Lat and c_Long, are parsed only if both pass RegexUtil.isPostiveRealDigit. If either fails, the code quietly builds LatLonPoint(28,113) and measures from there. That fallback is the real weakness. A row with bad data gets a distance that looks exactly like a valid one, so the user has no way to tell it is wrong. The "0m" default has the same flaw: it reads as "you are standing on it" rather than "no location available".

I want both failure paths to produce one honest placeholder, a "--" label held in a constant. I do not want to swap the fallback for some other point, because any fixed point is just as arbitrary. Hiding the distance view would shift the row layout for no gain. I move coordinate checking into a small static parsePoint helper that returns null when the strings cannot give a usable point. The distance is then computed only when that helper returns a point. The helper keeps the existing RegexUtil.isPostiveRealDigit check and adds an explicit null check. It also catches NumberFormatException, so a string the regex accepts but Double.parseDouble rejects cannot crash the list while it scrolls. Finally it rejects values outside latitude −90..90 and longitude −180..180. That last check catches swapped fields whenever the longitude is above 90, which the positive-digit test alone lets through.

Some examples. If c_Lat is "abc" and c_Long is "113.0", the present code measures from (28,113). For a user standing at (28,113) that shows "0m", and for anyone else it shows a random-looking number of metres. The new code shows "--". If c_Lat is "113" and c_Long is "28" (swapped), the present code builds LatLonPoint(113,28) and shows a meaningless figure, while the new code rejects latitude 113 and shows "--". For valid input such as "28.2" and "112.9", nothing changes. The MapUtils.distance result is still multiplied by 1000 and truncated, so 1.2345 still shows as "1234m". If poi or its point is null, the row now shows "--" instead of "0m". That is the one visible text change besides the bad-coordinate rows. The activity only builds the adapter and reads rows back through getItem, so no code depends on the label text.

The comments around the distance code describe the old fallback and the "0m" default. I rewrite them to match the new behaviour. The name, address and phone fields, the holder reuse, and the getItem results stay as they are.

A test should pin down several cases. Valid coordinates give "<n>m" with the same truncation as before. Missing, malformed, swapped or out-of-range coordinates give "--". A null poi or a null point gives "--". A row whose coordinates pass the regex but fail parsing gives "--" instead of throwing.

@@ -72,27 +72,22 @@
 		BusinessPoiModel pm=parkingList.get(position);
 		if(null!=pm)
 		{
-			// This label is shown when poi or its point is null.
-			String distance="0m";
+			// This label is shown when poi or its point is null, or when the parking
+			// coordinates cannot be turned into a usable point.
+			String distance=UNKNOWN_DISTANCE;
 			if(poi!=null && poi.getPoint()!=null){
-				LatLonPoint pt=null;
-				// Coordinates arrive as strings and are parsed only when both pass
-				// RegexUtil.isPostiveRealDigit; otherwise the fixed point (28, 113) is used in the
-				// distance call.
-				if(RegexUtil.isPostiveRealDigit(pm.c_Lat)&& RegexUtil.isPostiveRealDigit(pm.c_Long))
+				// A row with missing, malformed or out-of-range coordinates gets no distance
+				// instead of one measured from a made-up point.
+				LatLonPoint pt=parsePoint(pm.c_Lat, pm.c_Long);
+				if(pt!=null)
 				{
-					pt=new LatLonPoint(Double.parseDouble(pm.c_Lat), Double.parseDouble(pm.c_Long));
+					double m=MapUtils.distance(pt.getLatitude(), pt.getLongitude(), poi.getPoint().getLatitude(), poi.getPoint().getLongitude());
+					// The MapUtils.distance result is multiplied by 1000 and truncated toward zero:
+					// 1.2345 becomes 1234 and is shown as "1234m".
+					int km=(int)(m * 1000);
+					distance=km+"m";
 				}
-				else
-				{
-					pt=new LatLonPoint(28,113);
-				}
-				double m=MapUtils.distance(pt.getLatitude(), pt.getLongitude(), poi.getPoint().getLatitude(), poi.getPoint().getLongitude());
-			 // The MapUtils.distance result is multiplied by 1000 and truncated toward zero:
-			 // 1.2345 becomes 1234 and is shown as "1234m".
-			 int km=(int)(m * 1000);
-			  distance=km+"m";
-				}
+			}
 			vh.tvDistance.setText(distance);
 			vh.tvParkName.setText(pm.getName());
 			vh.tvParkAddress.setText(pm.getShop_address());
@@ -103,6 +98,31 @@
 		return convertView;
 	}
 
+
+	/** Shown in place of a distance that cannot be worked out. */
+	private static final String UNKNOWN_DISTANCE="--";
+
+	/**
+	 * Returns the point for the given coordinate strings, or null when either is missing,
+	 * fails RegexUtil.isPostiveRealDigit, cannot be parsed or is out of range.
+	 */
+	private static LatLonPoint parsePoint(String lat, String lng) {
+		if(lat==null || lng==null || !RegexUtil.isPostiveRealDigit(lat) || !RegexUtil.isPostiveRealDigit(lng))
+		{
+			return null;
+		}
+		try {
+			double la=Double.parseDouble(lat);
+			double lo=Double.parseDouble(lng);
+			if(la<-90 || la>90 || lo<-180 || lo>180)
+			{
+				return null;
+			}
+			return new LatLonPoint(la, lo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * The holder is stored as the row's tag, so a reused row skips the findViewById lookups.
